When the card-list request succeeds but the server reports zero cards, the cached card list on the activity is left exactly as it was. A user who has removed their last card still sees the old cards from the cache until something else overwrites it. Callers that know the server's answer is authoritative need a way to have an empty answer clear the cached card list. The current behaviour stays the default for everyone who does not ask for this. The loading dialog, handler messages and user-info update must stay the same.

Today the success path parses the JSON, checks for an expired session, and then reads "rcdcnt" with Integer.parseInt. The cached card list is written only when that count is greater than 0. In every other case the old list on bCacheBean stays. Then "saplist" is removed from the map, the rest is stored as user info, and the handler, if there is one, gets 400. So a response with rcdcnt "0" updates the user info and reports success, but the card list in the cache still describes whatever the previous successful response said. The existing comment says this openly: with a count of 0 the cached list keeps its old value.

That is reasonable when an empty count might be a transient or partial answer. It is wrong when the caller knows the empty answer is the truth, for example right after a card has been unbound. The screen then renders stale cards that the server no longer has. I don't want to flip the behaviour for all callers, because the one construction site in LoginSession passes context, showDialog and handler. Its screens may rely on the old list surviving an empty reply. The need is an opt-in.

I could make the 3-argument constructor clear on empty unconditionally. I could also hang a static switch on LoginSession next to loadingDialog. The first changes what every current caller gets. The second is global state that would leak between requests. A constructor parameter fits how this class already receives its per-request settings: showDialog and handler both arrive that way and are kept in final fields. So I add a final boolean field and a 4-argument constructor that takes it. The existing 3-argument constructor delegates to the new one with false. The line in LoginSession that builds the callback with three arguments keeps compiling and keeps its present behaviour. Wiring the new flag through queryCardList is a separate step in that class and probably needs its own parameter there.

In onSuccess I parse the count once into a local int. I keep the existing branch for a positive count. I add an else-if that, when the flag is set, calls setOptionList with a new empty ArrayList. I prefer an empty list to null. Code that reads the option list probably iterates it or asks its size, and an empty list is safe for both, while null would push a new check onto every reader. The call is made the same raw way as the existing setOptionList((List) ...) call, so it fits whatever list type the bean declares. This needs an import of java.util.ArrayList next to the existing List and Map imports.

Edge cases follow from the condition. The old branch tests greater than 0, so the else-if covers 0 and any negative count. With the flag on, a negative count also clears the list, which matches "not positive means no cards". A non-numeric or missing "rcdcnt" still makes parseInt throw before either branch, exactly as now. I am not changing that, and the comment's warning about it stays true. The session-expired path returns before the count is read, so an expired session never clears the cache, with or without the flag. "saplist" is still removed and user info is still stored after the branch, and 400 is still sent, so the handler sees no difference.

Take a response with rcdcnt "0", an empty saplist, and a cached list holding two cards. Under the present lines, and under the new lines with the flag off, the cache still holds the two cards, user info is replaced, and the handler gets 400. With the flag on, the cache holds an empty list, user info is replaced, and the handler gets 400. For a response with rcdcnt "3" and three entries in saplist, all three variants store the three entries, since the positive branch is unchanged.

The comments need mending where my change would make them false. The header comment describes the success path only in terms of updating the cache bean and sending 400. I add a sentence saying that an opted-in empty count empties the cached card list. The inline comment above the count check says the old value is kept at 0. It now has to say that this holds unless clearWhenEmpty is set. I also give the new field a short comment saying what it controls, in the same style as the other explanatory comments here.

A test should build the callback with both constructors against a BaseActivity whose bCacheBean has a non-empty option list. It should feed a success ResponseInfo with rcdcnt "0". It should assert that the 3-argument callback leaves the list untouched and the flagged one leaves it empty. In both cases it should check that user info lacks "saplist" and that the handler received 400. A second case with a positive count should show both callbacks store saplist identically. A third, with a session-expired response, should show the flagged callback still leaves the list alone and sends 500.

Nothing else in the class changes. onFailure and onLoading don't touch the card list, and they keep closing the shared loading dialog as they do today. The one purpose is letting a caller say that an empty answer from the server should empty the cache.

@@ -2,7 +2,9 @@
  * Handles the response of the card-list request that LoginSession.queryCardList sends. Each
  * callback closes the shared loading dialog if it is showing. On failure or an expired session,
  * the handler gets message 500. On success, the parsed JSON updates the activity's cache bean and
- * the handler gets 400. The context must be a BaseActivity, and the handler may be null.
+ * the handler gets 400. When the callback is created with clearing of an empty list requested, a
+ * reported count of 0 also empties the cached card list instead of keeping the old one. The
+ * context must be a BaseActivity, and the handler may be null.
  */
 package com.draneza.commons.util;
 
@@ -16,6 +18,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +26,19 @@
     private final Context context;
     private final boolean showDialog;
     private final Handler handler;
+    // When true, a reported count of 0 replaces the cached card list with an empty one instead of
+    // leaving the previous cards in place.
+    private final boolean clearWhenEmpty;
 
     CardListCallback(Context context, boolean showDialog, Handler handler) {
+        this(context, showDialog, handler, false);
+    }
+
+    CardListCallback(Context context, boolean showDialog, Handler handler, boolean clearWhenEmpty) {
         this.context = context;
         this.showDialog = showDialog;
         this.handler = handler;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -71,11 +82,17 @@
             return;
         }
         // "rcdcnt" must be a numeric string, or parsing throws. With a count of 0, the cached card
-        // list keeps its old value. "saplist" is then removed, so the remaining fields are saved
-        // as user info without the card list.
-        if(Integer.parseInt((String) result.get("rcdcnt"))>0){
+        // list keeps its old value unless clearWhenEmpty is set, in which case it is emptied.
+        // "saplist" is then removed, so the remaining fields are saved as user info without the
+        // card list.
+        int cardCount = Integer.parseInt((String) result.get("rcdcnt"));
+        if(cardCount>0){
             //更新缓存的卡列表
             ((BaseActivity)context).bCacheBean.setOptionList((List)result.get("saplist"));
+        }
+        else if(clearWhenEmpty)
+        {
+            ((BaseActivity)context).bCacheBean.setOptionList(new ArrayList());
         }
         //更新缓存
         result.remove("saplist");
